The ambient bubble in the fishing view always enters beyond the left edge and drifts to the right. Fish already pick a side at random and can cross in either direction, so the bubble's fixed path stands out as it repeats over a long session. Bubbles should also pick a side when they appear: start just outside the left or right edge at random, drift toward the far side at the same speed as now, and disappear once fully off the edge they were heading for. Wobbling, sinking and spawn timing stay as they are.

The bubble is handled in `update()` much like the fish, but only in one direction. When it spawns, `bubbleOffset` is set to `-this.bubbleSprite.getFrameWidth()`, which places it just beyond the left edge. Each movement step adds 2 to `bubbleOffset`. It is retired when `bubbleOffset > GameCanvas.screenWidth`. Nothing anywhere lets it travel the other way. The fish path, by contrast, keeps a `fishDirection` of 0 or 1, picks it with `GameEngine.random(100) < 50 ? 1 : 0`, and has a matching start position and exit test for each side. The asymmetry looks like an omission rather than a design choice, and it makes the bubble the most predictable thing on screen.

I want the bubble to mirror the fish: a direction field chosen at spawn, a signed step, and an exit test for each edge. This keeps the two ambient objects structurally alike, which makes the code easier to read side by side. I considered reusing `bubbleFlipped` as the direction, but it already means something else. It toggles between wobbling through frames 0 and 1 and sinking one pixel, and it flips at random during flight. A direction must stay fixed for the whole crossing, so it needs its own field.

I also considered flipping the sprite image for leftward bubbles, as the fish does by using `fishDirection` as its frame. That does not work for the bubble, because its two frames are already taken by the wobble: `bubbleType` is the frame, 0 or 1. A bubble is presumably symmetric anyway, so it does not need to face its direction of travel. The frame logic stays untouched.

The new field is `bubbleDirection`, with the same meaning as `fishDirection`. A value of 0 drifts right from beyond the left edge, and 1 drifts left from beyond the right edge. I document it next to `bubbleOffset`. The constructor and `reset()` both set it to 0, so a freshly built or reset scene starts from the same known value as before. Strictly this does not matter, because the field is always assigned at spawn before it is read. `reset()` already clears `bubbleType` to -1, so no bubble is in flight afterwards.

At spawn I draw the direction with the same fifty-fifty roll the fish uses. For direction 0 the start stays at `-this.bubbleSprite.getFrameWidth()`, exactly as today. For direction 1 I start at `GameCanvas.screenWidth`, which is just outside the right edge. The fish starts at `screenWidth + frameWidth`, which is a frame width further out than needed. I do not copy that: starting the bubble at the edge makes its entry symmetric with the left-hand case, where it also begins exactly one step short of showing.

The movement step becomes `+= 2` for direction 0 and `-= 2` for direction 1, so the speed is unchanged. The comment above it says the bubble drifts "2 px right per step". That would become false, so I reword it to refer to the bubble's direction. The rest of that comment, about the 10% chance to switch between wobbling and sinking and the cap on the vertical position, still holds and stays.

The exit test mirrors the fish's. Direction 0 ends when `bubbleOffset > GameCanvas.screenWidth`, which is the current condition. Direction 1 ends when `bubbleOffset <= -this.bubbleSprite.getFrameWidth()`, the point at which the bubble's right edge reaches x 0 and nothing is left to paint. I add a short comment in the same style as the fish's "gone once it has swum off the screen" remark.

Here is a worked example, assuming a 176-pixel-wide screen and a bubble frame 8 pixels wide. Today every bubble spawns at offset -8. After the first step it is at -6, it first shows at offset -6, and it is retired on the step that takes it to 178, after 93 steps. After the change, a direction-0 bubble does exactly the same. A direction-1 bubble spawns at 176, moves to 174 on its first step and is partly visible from then on. It reaches -8 after 92 steps, where `-8 <= -8` retires it. The two crossings therefore take nearly the same time, so on average bubbles stay on screen about as long as before.

Timing elsewhere does not change. The spawn is still gated by `fishSpawnTimer > 5000` and a roll below 2. It still resets the shared `fishSpawnTimer`, and each step still comes when `bubbleTimer` exceeds 200. The one side effect is that a spawn now calls `GameEngine.random` once more, before `bubbleX` is drawn. This shifts the random sequence for everything after it. That probably matters only if some test replays a seeded sequence and compares exact positions, which seems unlikely for a cosmetic effect.

The vertical behaviour is independent of direction. `bubbleX` still holds the vertical position. It is picked at spawn within the rod height minus the bubble height, and it is capped at that same bound while sinking. `bubbleSprite.setX` and `setY` are still called each step with `bubbleOffset` and `bubbleX`, so the left-moving case needs no further placement code. Painting is unaffected too: `draw()` paints the bubble whenever `bubbleType >= 0`, whatever its position.

No caller needs to change. `GameEngine` creates the scene, calls `reset()` and `update()`, and sets hook fields and the rod image. None of that touches the bubble, and every public field and method keeps its name and behaviour. The new field is private.

A test should force a spawn with each direction and check the starting `bubbleOffset`: `-frameWidth` for 0 and `screenWidth` for 1. It should then check that each step moves the bubble 2 pixels the right way, and that `bubbleType` returns to -1 exactly when the offset passes `screenWidth` for 0, or reaches `-frameWidth` for 1. It should also confirm that `reset()` leaves no bubble in flight, and that a left-moving bubble still respects the sinking cap.

@@ -74,6 +74,11 @@
    private AnimatedSprite bubbleSprite;
    private int bubbleOffset;
    /**
+    * 0 drifts right from beyond the left edge, 1 drifts left from beyond the right edge; chosen at
+    * random when the bubble spawns, like fishDirection.
+    */
+   private int bubbleDirection;
+   /**
     * Holds the bubble's vertical position despite the name; bubbleOffset is its horizontal
     * position.
     */
@@ -143,6 +148,7 @@
       this.bubbleTimer = 0;
       this.bubbleType = -1;
       this.bubbleFlipped = false;
+      this.bubbleDirection = 0;
    }
 
    /**
@@ -269,10 +275,14 @@
       if (this.bubbleTimer > 200) {
          this.bubbleTimer = 0;
          if (this.bubbleType >= 0) {
-            // Bubbles drift 2 px right per step; each step has a 10% chance to switch between
-            // wobbling through frames 0 and 1 and sinking one pixel, capped so the bubble stays
-            // within the rod area's height.
-            this.bubbleOffset += 2;
+            // Bubbles drift 2 px per step toward the side given by bubbleDirection; each step has a
+            // 10% chance to switch between wobbling through frames 0 and 1 and sinking one pixel,
+            // capped so the bubble stays within the rod area's height.
+            if (this.bubbleDirection == 0) {
+               this.bubbleOffset += 2;
+            } else {
+               this.bubbleOffset -= 2;
+            }
             if (GameEngine.random(100) < 10) {
                this.bubbleFlipped = !this.bubbleFlipped;
             }
@@ -290,14 +300,21 @@
             this.bubbleSprite.setFrame(this.bubbleType);
             this.bubbleSprite.setX(this.bubbleOffset);
             this.bubbleSprite.setY(this.bubbleX);
-            if (this.bubbleOffset > GameCanvas.screenWidth) {
+            // the bubble is gone once it has drifted off the edge it was heading for
+            if (this.bubbleDirection == 0 && this.bubbleOffset > GameCanvas.screenWidth || this.bubbleDirection == 1 && this.bubbleOffset <= -this.bubbleSprite.getFrameWidth()) {
                this.bubbleType = -1;
             }
          } else if (this.fishSpawnTimer > 5000) {
             int roll = GameEngine.random(100);
             if (roll < 2) {
                this.fishSpawnTimer = 0;
-               this.bubbleOffset = -this.bubbleSprite.getFrameWidth();
+               // Like a fish, a bubble picks a side at random and starts just outside that edge.
+               this.bubbleDirection = GameEngine.random(100) < 50 ? 1 : 0;
+               if (this.bubbleDirection == 0) {
+                  this.bubbleOffset = -this.bubbleSprite.getFrameWidth();
+               } else {
+                  this.bubbleOffset = GameCanvas.screenWidth;
+               }
                this.bubbleX = GameEngine.random(this.rodSprite.getFrameHeight() - this.bubbleSprite.getFrameHeight());
                this.bubbleType = 0;
                this.bubbleFlipped = false;
@@ -360,6 +377,7 @@
       this.bubbleTimer = 0;
       this.bubbleType = -1;
       this.bubbleFlipped = false;
+      this.bubbleDirection = 0;
       this.pendingReset = false;
    }
 
